The camera half of the avatar test stops at the crop request. The cropped camera photo is never handed back, so it is never shown to be uploaded or displayed. The test can also pass when the camera intent has no output file at all. It should check both.

The camera half of albumAndCameraPhotosAreCroppedAndUploaded fires the capture intent and returns RESULT_OK. It then compares the capture intent's EXTRA_OUTPUT with the data of the next started intent, and stops there. Two things are wrong with that. First, if ProfileActivity forgets to put EXTRA_OUTPUT on the capture intent and the follow-up intent carries no data, both sides are null and assertEquals passes. The check silently accepts a camera that has nowhere to write. Second, the test is named for camera photos being cropped and uploaded, but it never checks that the next intent is a crop or feeds a crop result back. The upload and display path after the camera is untested.

I want the camera half to mirror the album half. It should read the output Uri and assert that it is not null. It should then check that the next intent is "com.android.camera.action.CROP" and that its data is that Uri. Finally it should return a cropped bitmap and wait for the avatar URL and the drawable. The `cropped` intent from the album half can be reused, since the activity only reads the "data" bitmap from it.

The tricky part is that the album upload has already satisfied both waits. pref.avatar() already contains "/files/avatars/" and the ImageView already holds a drawable. Waiting again would pass immediately, even if the camera crop were ignored. I can't rely on the server handing out a different URL for a second upload, because it may well store avatars under one path per user. So before returning the camera crop, I reset the pref to "" and clear the image with setImageDrawable(null). After that, only a fresh upload and a fresh load can satisfy the waits.

Here is how the missing-output case changes. Today, a capture intent without EXTRA_OUTPUT gives null on both sides, and the test ends green. Afterwards, assertNotNull fails at once. Here is how a camera crop that is never uploaded changes. Today, nothing notices. Afterwards, the pref stays "" and `await` on contains("/files/avatars/") never succeeds. The change needs assertNotNull added to the static imports.

@@ -40,6 +40,7 @@
 import static com.drasato.xmzkj.android.BackendTestRunner.awaitStarted;
 import static com.drasato.xmzkj.android.BackendTestRunner.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +110,18 @@
         pickItem(1);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(activity).getNextStartedActivityForResult().intent.getData());
+        IntentForResult cameraCrop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", cameraCrop.intent.getAction());
+        assertEquals(output, cameraCrop.intent.getData());
+        // Forget the album upload so that only the camera's can satisfy the waits below.
+        pref.avatar().put("");
+        avatar.setImageDrawable(null);
+        shadowOf(activity).receiveResult(cameraCrop.intent, Activity.RESULT_OK, cropped);
+        await(() -> pref.avatar().get().contains("/files/avatars/"));
+        await(() -> avatar.getDrawable() != null);
     }
 
     @Test
